A cell format record holds font, fill and border ids next to references to the actual font, fill and border objects, but nothing connects the two. After a load the ids are right while the references are empty or still belong to an earlier record, so every user has to look up and set all three separately. Let a record fill its three references from the workbook's font, fill and border tables, using its own ids as zero-based positions. An id outside its table should leave that reference empty, and the caller should learn whether all three were found. Loading and storing stay unchanged.

The record keeps two views of the same thing. One is the set of ids that loadFrom and storeTo copy, the other is the trio of object references in font, fill and border. The header says outright that neither copy touches the references, and the comment on the fields says that nothing in the class keeps them in step with fontId, fillId or borderId. So the ids can describe one record while the references describe another, or nothing at all.

Take a fresh record whose load gives it fontId 2. Today getFont returns null, because the field has no initial value and the load does not fill it. Somebody has to read the id, find the entry and call setFont, then repeat that for the fill and the border. If the same object is loaded again with fontId 4, getFont still returns the font that belonged to id 2. With the new step and a font table of five entries, the first case yields the entry at position 2. Calling it again after the second load yields the entry at position 4.

I want the step on the record itself, because the record owns both halves and is the natural place to join them. It takes the three tables as plain java.util.List arguments, typed with the classes the fields already use, so no other type has to be brought in beyond that one import. How callers hold their tables is something I still have to check; if they use some other collection, they will need to hand over a list view.

One alternative is to have loadFrom resolve the references as part of the load. It only receives a CellFormatXml, so it would need the tables too, and the tables are probably not always read by the time a format record is. Another is to clear a reference whenever its id changes. That would alter what existing callers get when they set the reference first and the id afterwards, so I leave the setters alone. An explicit step changes nothing for anyone who does not call it.

The ids are long, and that matters for the lookup. The range check has to be made on the long value, before any narrowing. An id of 4294967295 cast to int becomes -1, and asking a list for position -1 throws. Compared as a long against a table of five, it is simply past the end. The same check covers the ordinary off-by-one case: id 4 finds the last of five entries, while id 5 finds nothing. A negative id, which the long type allows, is treated the same way.

When an id finds nothing, I set the reference to null instead of keeping the previous one. A leftover object from an earlier record looks valid and would format a cell wrongly without any sign, whereas null is what an unset reference already is. The boolean result tells the caller whether all three were found, so a damaged record can be noticed without three separate null checks. A table that itself contains a null entry also gives false, which is fair, since there is no object to use. A null table is a caller's mistake and fails with a NullPointerException.

Several comments stop being true and need to change with this. The header says the references are set only through their own accessors, the field comment says nothing keeps them in step, and the one on setFont calls it the only way to set the font reference. The field comment should also be frank about the limit: the references reflect the ids as they stand when the step runs, and a later load or id change calls for running it again.

A test should pin down a record whose three ids all lie within their tables, checking each getter and a true result. It should then cover an id equal to the table size and the id 4294967295, each giving null for that one reference and false overall, with the other two still filled. A last case should change fontId after resolving, see the old font remain, resolve again and see the new one. The ids themselves should read the same before and after.

@@ -3,13 +3,15 @@
  * plus separate font, fill and border object references. loadFrom copies the thirteen scalar
  * values out of a CellFormatXml, and storeTo writes the same thirteen back. A load, then edits
  * through the setters, then a store round-trips a record. Neither copy touches the font, fill and
- * border references; those are set and read only through their own package-level accessors.
+ * border references; those are set one by one through their own package-level accessors, or all
+ * together by resolveReferences, which looks the three ids up in the style tables.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.timing.awr;
 import com.aspose.slides.internal.timing.awu;
 import com.aspose.slides.internal.timing.ax2;
+import java.util.List;
 
 class CellFormat2 {
     /**
@@ -34,8 +36,9 @@
     private boolean quotePrefix;
     private boolean pivotButton;
     /**
-     * Object references kept beside the ids; nothing in this class keeps them in step with fontId,
-     * fillId or borderId.
+     * Object references kept beside the ids. resolveReferences sets them from fontId, fillId and
+     * borderId as these stand at that moment; a later load or id setter does not update them, so
+     * it has to be called again.
      */
     private ax2 font;
     private awu fill;
@@ -78,6 +81,33 @@
         cf.setXfId(xfId);
     }
 
+    /**
+     * Points the font, fill and border references at the table entries that fontId, fillId and
+     * borderId select, each id being a zero-based position in its own table. An id outside its
+     * table sets that reference to null, so that no object of an earlier id is left behind. The
+     * ids and the apply flags are not changed.
+     *
+     * Returns true when all three references were found, false when at least one is null.
+     */
+    final boolean resolveReferences(List<ax2> fonts, List<awu> fills, List<awr> borders) {
+        font = entryAt(fonts, fontId);
+        fill = entryAt(fills, fillId);
+        border = entryAt(borders, borderId);
+
+        return font != null && fill != null && border != null;
+    }
+
+    /**
+     * The range check is made on the long value: an id can be as large as 4294967295, which a cast
+     * to int would turn into -1.
+     */
+    private static <T> T entryAt(List<T> table, long id) {
+        if (id < 0 || id >= table.size())
+            return null;
+
+        return table.get((int) id);
+    }
+
     final ax2 getFont() {
         return this.font;
     }
@@ -155,8 +185,8 @@
     }
 
     /**
-     * The only way to set the font reference; setBorder and setFill do the same for the other two,
-     * and loadFrom never fills any of them.
+     * Sets the font reference alone and leaves fontId as it is; setBorder and setFill do the same
+     * for the other two. loadFrom never fills any of them, resolveReferences fills all three.
      */
     final void setFont(ax2 font) {
         this.font = font;
